When the signed-in session goes away, the session stream can emit no session at all. The exercise module still holds an active epoch from the old session. Today the kind 1 callback reads the epoch of a session that is not there, and that fails. The module then keeps the previous session's recordings, identity and epoch. A missing session should count as an epoch that no longer matches, so the module is cleared just as it is when the epoch changes. When there is no active epoch, nothing should happen, as today.

Kind 1 collects Session values for an ExerciseModule. It casts the emitted object to Session and turns session.epoch into text with String.valueOf. It then resets the module only when go.l.i0 does not accept activeEpoch and jl.i_2.b says the stored epoch differs from that text. The reset calls recordings.a() and sets identity and activeEpoch to empty strings. Because of the short circuit, the epoch is read only once activeEpoch has got past go.l.i0.

The weak spot is the emission that carries no session. A stream of the current session probably emits nothing when the user signs out or the session expires. In that case session is null, and reading session.epoch throws. This happens exactly when the module has a live activeEpoch, which is exactly when it has something to clear. So the sign-out path both fails the collector and leaves the old recordings and identity in the module. The next user or the next session can then pick them up.

The right meaning of "no session" is clear from what this branch is for. The module is tied to the epoch it was recorded under. Without a session there is no epoch it can belong to, so it should be reset the same way a changed epoch resets it. The case that go.l.i0 accepts should still leave the module alone, since there is nothing bound to an epoch there. A missing session can fall into that case today without any failure, because the short circuit skips the epoch read.

I could rely on jl.i_2.b treating a null right-hand side as unequal to a non-empty string. That is probably true, but I would rather not let the reset depend on that. Instead I give the missing session its own explicit outcome. A small private helper turns a session into its epoch text, or returns null when there is no session. The condition then resets when that text is null, or when it differs from activeEpoch. Keeping String.valueOf inside the helper preserves today's text comparison unchanged for real sessions, including the example in the comment where epoch 42 matches "42".

The go.l.i0 test stays first and unchanged. A missing session never overrides it, so a module with an accepted activeEpoch stays untouched whether or not a session is present. The three reset steps and their order stay the same, and both paths still return tk.y_2.a. Kinds 0 and the default branch do not change.

Here are two examples. Take activeEpoch "42" and a session whose epoch is 42, assuming go.l.i0 does not accept "42". Today the texts match and the module is left alone. With the change, the helper still yields "42" and the outcome is the same. Now take activeEpoch "42" with no session. Today the branch throws when it reads the epoch, and recordings, identity and activeEpoch keep their old values. With the change, the helper yields null, so the module's recordings are cleared and identity and activeEpoch both become "".

There is one subtle case. A session whose epoch field is itself a boxed null still turns into the text "null" through String.valueOf, as it does today. I leave that alone, because it is a real session and the task is only about a missing one. The comment above the condition has to say that a missing session never matches. The file header's description of kind 1 should also mention the missing-session reset, so that both stay true.

A test should pin down four things. First, emitting null with a non-empty activeEpoch clears recordings and empties identity and activeEpoch, and returns tk.y_2.a without throwing. Second, emitting null while go.l.i0 accepts activeEpoch leaves all three untouched. Third, a session with a matching epoch still leaves the module alone. Fourth, a session with a different epoch still resets it. Those cases cover the new path and guard the old ones.

Callers construct the adapter with the same kind and target as before. The only difference they can notice is that a sign-out emission now clears the exercise module instead of failing the collector.

@@ -1,8 +1,8 @@
 /*
  * Implements mo.h_2's c for three receivers chosen by kind. Kind 0 logs an AssetLoadProgress
  * through the AppLoaderTask listener, and kind 1 resets ExerciseModule's recordings, identity and
- * activeEpoch when a Session's epoch no longer matches. Any other kind asks an s0.y_2 store to run
- * e.
+ * activeEpoch when a Session's epoch no longer matches or no Session is present. Any other kind
+ * asks an s0.y_2 store to run e.
  */
 package app.updates.loader;
 
@@ -52,9 +52,11 @@
                 Session session = (Session) obj;
                 ExerciseModule exerciseModule = (ExerciseModule) this.target;
                 // The epoch is compared as text through String.valueOf, so an epoch of 42 matches
-                // an activeEpoch of "42". A match, or an activeEpoch that go.l.i0 accepts, leaves
-                // the module untouched.
-                if (!go.l.i0(exerciseModule.activeEpoch) && !jl.i_2.b(exerciseModule.activeEpoch, String.valueOf(session.epoch))) {
+                // an activeEpoch of "42". A missing session has no epoch and never matches, so it
+                // resets the module as a changed epoch does. A match, or an activeEpoch that
+                // go.l.i0 accepts, leaves the module untouched.
+                String sessionEpoch = epochOf(session);
+                if (!go.l.i0(exerciseModule.activeEpoch) && (sessionEpoch == null || !jl.i_2.b(exerciseModule.activeEpoch, sessionEpoch))) {
                     exerciseModule.recordings.a();
                     exerciseModule.identity = "";
                     exerciseModule.activeEpoch = "";
@@ -72,4 +74,12 @@
                 return tk.y_2.a;
         }
     }
+
+    // The session's epoch as text, or null when no session is present.
+    private static String epochOf(Session session) {
+        if (session == null) {
+            return null;
+        }
+        return String.valueOf(session.epoch);
+    }
 }
